The quit screen tests repeat the same plumbing in every case. Each button test opens the screen, digs the button out of the content view by a bare number and clicks it, and two tests repeat the shadow lookup for the started activity. The content lookup also appears twice, once in the button finder and once in the banner check. The bare positions 0, 1 and 2 are explained only in a comment. The tests should read as what they check, with the screen's view structure and button positions stated once. No assertion may be dropped or weakened.

Today each button test follows the same pattern. `open().get()` builds the quit screen from the intent the game starts on endMe. `button(dialog, n).performClick()` clicks the button at a numeric position. Then the test inspects the result, often through `shadowOf(dialog).getNextStartedActivity()`. The positions 0, 1 and 2 mean No, Yes and More, but that mapping lives only in a comment inside `button`. A reader of `noGoesBackToTheGame` has to trust that 0 is No.

The first test also repeats the view lookup. It calls `dialog.findViewById(android.R.id.content)` itself to reach the banner at child 1, while `button` does the same lookup to reach the button row at child 0. So the structure of the screen, with the button row first and the banner second, is encoded in two places. If the layout changes, both have to be found and fixed together.

I want to state each fact about the screen once. I add three named positions, `NO`, `YES` and `MORE`, holding 0, 1 and 2. They go next to a short comment saying they index the first child of content. I keep the existing comment in `button` about the order. It is still true, and it explains why a reordered layout breaks every button test.

For the view structure I add a `content(dialog)` helper that wraps the findViewById call. `button` now goes through it, and so does a new `banner(dialog)` helper that casts child 1 to `AdView`. The first test then gets its banner from `banner(dialog)` and no longer needs its own `FrameLayout content` local. The gravity check on the banner's `FrameLayout.LayoutParams` stays exactly as it is, so `FrameLayout` is still imported and used.

For the click tests I add `clickOn(index)`. It opens the screen, clicks the button at that position and returns the dialog, so each button test starts with one line that names the button. I also add `started(dialog)`, which returns the next started activity from the shadow. Both `noGoesBackToTheGame` and `moreOffersTheShareChooser` use it.

I considered going further, with one helper that clicks and also returns the started intent. `yesLeaves` deliberately checks no started activity, and its comment says so. A combined helper would either force an unused lookup there or need a second variant. Keeping the click and the started-activity lookup separate fits all three tests without special cases.

I also considered a JUnit `@Before` that opens the screen into a field. The first test needs the `ActivityController` to drive pause, resume, stop and destroy, while the others need only the activity. A shared field would have to hold the controller and unwrap it everywhere. The helpers keep each test's setup visible in its own first line, which I prefer for Robolectric tests whose logs and state depend on launch order.

The behaviour of every assertion stays the same. In `noGoesBackToTheGame`, `clickOn(NO)` clicks `button(dialog, 0)` exactly as before. `started(dialog).getComponent().getClassName()` is still compared with `AppActivity.class.getName()`, and `isFinishing()` must still be true. In `moreOffersTheShareChooser`, `clickOn(MORE)` clicks position 2. The chooser is still checked for `ACTION_CHOOSER`, the "Share via" title, the wrapped intent's "text/plain" type and the "Pet Line" subject. In the first test, `button(dialog, NO).getText()` still has to be "No", `YES` still "Yes", and `MORE` still "More".

Each test that checks a started activity calls `getNextStartedActivity()` once, so moving it into a helper doesn't change which intent is popped. In `noGoesBackToTheGame` the helper runs after the click, as the inline call did. The `open()` helper still pops the game's started intent from the game's own shadow, and I leave that alone.

One detail to check is `AdView banner = banner(dialog);` in the first test. The local variable shares its name with the helper. Java keeps method and variable names apart, so this compiles. It reads naturally next to the later `banner.getLayoutParams()` call. The generic `findViewById` returns whatever the helper declares, here `FrameLayout`, as the old local assignment already relied on.

None of this touches the log-count checks. Two pauses, two resumes and one destroy are still expected from `controller.pause().resume().pause().stop().destroy()` after `setup()`. The class header comment still describes the layout correctly: buttons by position inside the first child of content, banner as the second child.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuitDialogTest {
 
+    /** Positions of the buttons inside the first child of content. */
+    private static final int NO = 0;
+    private static final int YES = 1;
+    private static final int MORE = 2;
+
     /** Opens the quit screen as endMe starts it from the launched game. */
     private static ActivityController<quitdialog> open() throws Exception {
         AppActivity game = AppActivityTest.launch().get();
@@ -37,11 +42,29 @@
         return Robolectric.buildActivity(quitdialog.class, shadowOf(game).getNextStartedActivity()).setup();
     }
 
+    private static FrameLayout content(quitdialog dialog) {
+        return dialog.findViewById(android.R.id.content);
+    }
+
     private static Button button(quitdialog dialog, int index) {
-        FrameLayout content = dialog.findViewById(android.R.id.content);
         // Children are expected in the order No, Yes, More; a layout that reorders them breaks
         // every button test.
-        return (Button) ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        return (Button) ((ViewGroup) content(dialog).getChildAt(0)).getChildAt(index);
+    }
+
+    private static AdView banner(quitdialog dialog) {
+        return (AdView) content(dialog).getChildAt(1);
+    }
+
+    /** Opens the quit screen and clicks the button at the given position. */
+    private static quitdialog clickOn(int index) throws Exception {
+        quitdialog dialog = open().get();
+        button(dialog, index).performClick();
+        return dialog;
+    }
+
+    private static Intent started(quitdialog dialog) {
+        return shadowOf(dialog).getNextStartedActivity();
     }
 
     @Test
@@ -49,11 +72,10 @@
         ActivityController<quitdialog> controller = open();
         quitdialog dialog = controller.get();
         assertEquals("Quit Dialog", dialog.getTitle());
-        assertEquals("No", button(dialog, 0).getText());
-        assertEquals("Yes", button(dialog, 1).getText());
-        assertEquals("More", button(dialog, 2).getText());
-        FrameLayout content = dialog.findViewById(android.R.id.content);
-        AdView banner = (AdView) content.getChildAt(1);
+        assertEquals("No", button(dialog, NO).getText());
+        assertEquals("Yes", button(dialog, YES).getText());
+        assertEquals("More", button(dialog, MORE).getText());
+        AdView banner = banner(dialog);
         assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
 
         // Back is ignored, so the screen stays open.
@@ -69,26 +91,23 @@
 
     @Test
     public void noGoesBackToTheGame() throws Exception {
-        quitdialog dialog = open().get();
-        button(dialog, 0).performClick();
+        quitdialog dialog = clickOn(NO);
         // No starts AppActivity again and closes the quit screen.
-        assertEquals(AppActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AppActivity.class.getName(), started(dialog).getComponent().getClassName());
         assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void yesLeaves() throws Exception {
-        quitdialog dialog = open().get();
-        button(dialog, 1).performClick();
+        quitdialog dialog = clickOn(YES);
         // Yes only has to finish the screen; no started activity is checked.
         assertTrue(dialog.isFinishing());
     }
 
     @Test
     public void moreOffersTheShareChooser() throws Exception {
-        quitdialog dialog = open().get();
-        button(dialog, 2).performClick();
-        Intent chooser = shadowOf(dialog).getNextStartedActivity();
+        quitdialog dialog = clickOn(MORE);
+        Intent chooser = started(dialog);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share via", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser wraps the plain-text share intent under EXTRA_INTENT.
